When a content rule maps an attribute onto child elements, reading can create more nodes than the attribute ends up holding. If the attribute takes a single node and the XML has several matching elements, all are read but every one after the first is dropped without a word. If two allowed node types share an element name, one element is read twice and appears twice in an array attribute. Each element should be read at most once. Surplus elements for a single-node attribute should not be read at all, and each should produce a parse message, so that lost content is noticed.

The trouble sits in the reading loop of readFrom. For each child element it walks all the restrictions, looks up a rule for every NodeType2 among them, and whenever the rule's element name equals the child's node name it calls readElement and adds the result to children. Nothing ends the inner walk after a match, and nothing in the loop considers whether the key can hold more than one node. Past the check at the top of the method, the key's value type only matters afterwards, when the attribute is set.

That produces two separate faults. The first concerns a key whose value type is Node2. All matching elements are read, and then only children.get(0) is stored. The existing comment even admits that the others are read but dropped. Someone whose XML carries three elements where one is allowed gets the first node and no hint that the other two vanished, although a list of ParseMessage is right at hand.

The second concerns an element name shared by two allowed types. Since the inner loop carries on after a match, the same element passes through readElement once per matching type. With a Node2[] key both results land in the array, so one element in the document becomes two nodes on the parent. I can't tell from here whether any current rule set has such a clash, but nothing in this loop rules it out, and the outcome is wrong whenever it happens.

Dropping the surplus nodes late is also worse than it looks, because readElement receives nodeElementMap and messages. Judging by its name and type, the map probably collects every node read together with its element, so a dropped node would still sit in it and could be picked up by later work on the map. Messages raised while reading a discarded element would also refer to a node that belongs nowhere. That is why I want to avoid the read itself instead of trimming the list afterwards.

The smallest remedy for the double read would be a break after children.add, but that leaves the single-node case to be handled inside a doubly nested loop. I prefer to separate the two questions: a private findChildRule answers which rule, if any, fits a child element, and the loop then decides whether to read it. The method returns the first match in the iteration order of the restrictions, or null when no allowed type's rule has that name. For a Node2 key this is the same rule that produced children.get(0) before, so the stored node comes from the same element and the same rule.

With the rule in hand, the loop has three outcomes. No rule means the element is ignored silently, as it is today; that has to stay, because without a wrapper other elements can legitimately sit beside these children. A rule, combined with a single-node key that already has its child, means a ParseMessage on the surplus element, naming the element and the key, and no read. Anything else is read and added, which keeps document order for arrays.

Take a Node2 key that allows one type with the element name "image", and a parent containing three image elements. Under the present lines readElement runs three times, children has three entries, the first is stored and no message mentions the other two. Under the new lines readElement runs once, the same first image is stored, and two messages are added, one for each remaining element.

Now take a Node2[] key allowing two types whose rules both use the name "item", with a single item element beneath the parent. At present the element is read twice and the attribute becomes an array of length two. Afterwards it is read once, through whichever type comes first in the restrictions, and the array has length one. The element name alone can't reveal which type was meant, so taking the first is a convention; I state it in the method's comment. If the restrictions come in no fixed order, the choice is no more stable than it was for single keys before.

The visible consequence to weigh is the extra messages. Documents that used to load quietly with surplus elements will now report them, and if some caller treats any parse message as fatal, that still has to be checked. I think reporting is right, since the content is lost either way. Two wrapperless single-node keys on one parent that allow the same type would each report the second matching element, but each of them already takes the first match today, so that arrangement doesn't read correctly now either.

Tests should pin down both examples: the number of nodes stored, which element they come from, the entries in nodeElementMap, and the element each message points at. A further case should have a non-matching element between two matching ones under an array key, expecting two nodes in document order and no message. The comments on the class and on the key need to describe the new behaviour, and the one about reading and dropping has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Maps an attribute whose value is a Node2 or a Node2 array onto child elements of the node's
  * element, optionally grouped under one wrapper element. Reading matches each child element's name
- * against the NodeRule of every node type the attribute's restrictions allow and reads it through
- * that rule. Writing passes each child node to the rule found for its own type.
+ * against the NodeRules of the node types the attribute's restrictions allow and reads it at most
+ * once, through the first rule that matches. Writing passes each child node to the rule found for
+ * its own type.
  */
 package com.dorlera.core.content.serialize;
 
@@ -33,7 +34,8 @@
 		ContentRule {
 	/**
 	 * Must hold Node2 or Node2[] values; readFrom reports any other value type as a parse message
-	 * and reads nothing.
+	 * and reads nothing. A Node2 key takes the first matching child element; readFrom reports every
+	 * further match as a parse message and does not read it.
 	 */
 	@XmlAttribute(name = "key")
 	@XmlJavaTypeAdapter(value = EnumXmlAdapter.class)
@@ -64,31 +66,32 @@
 		// Restriction entries that are not NodeType2 are skipped below, so only node types named
 		// here can be read as children.
 		Collection restrictions = contentType.getValueRestrictions(key);
-		// Read each child element that matches a rule of an allowed type
+		// A Node2 key has room for one child only, a Node2[] key for all of them
+		boolean singleValue = key.getValueType().equals(Node2.class);
+		// Read the child elements that match a rule of an allowed type
 		List<Node2> children = new ArrayList<Node2>();
 		for (Element child : XMLUtil.getChildElements(element)) {
-			for (Object type : restrictions) {
-				if (type instanceof NodeType2) {
-					NodeRule rule = ruleSet
-							.findRuleByType((NodeType2) type);
-					// A child element whose name matches no allowed type's rule is ignored;
-					// matched children keep document order.
-					if (rule.getElementName().equals(child.getNodeName())) {
-						Node2 childNode = rule.readElement(nodeElementMap,
-								ruleSet, child, messages);
-						children.add(childNode);
-					}
-				}
+			NodeRule rule = findChildRule(ruleSet, restrictions, child);
+			// A child element whose name matches no allowed type's rule is ignored;
+			// matched children keep document order.
+			if (rule == null) {
+				continue;
 			}
+			if (singleValue && !children.isEmpty()) {
+				messages.add(new ParseMessage(child, "Ignored element "
+						+ child.getNodeName() + " because " + key
+						+ " holds a single node"));
+				continue;
+			}
+			children.add(rule.readElement(nodeElementMap, ruleSet, child,
+					messages));
 		}
 		// Add children to node
 		if (!children.isEmpty()) {
-			// For a single Node2 key only the first match is stored: three matching elements yield
-			// children.get(0), and the other two are read but dropped.
-			if (key.getValueType().equals(Node2.class)) {
+			// For a single Node2 key the list has exactly one entry, the first match.
+			if (singleValue) {
 				node2.setAttribute(key, children.get(0));
-			}
-			if (key.getValueType().equals(Node2[].class)) {
+			} else {
 				node2.setAttribute(key,
 						children.toArray(new Node2[children.size()]));
 			}
@@ -149,4 +152,23 @@
 		}
 	}
 
+	/**
+	 * Finds the rule that reads the given child element. When several allowed types share an
+	 * element name, the first one in restriction order wins, so no element is read twice.
+	 *
+	 * @return the matching rule, or null if no allowed type's rule has the element's name
+	 */
+	private NodeRule findChildRule(RuleSet ruleSet, Collection<?> restrictions,
+			Element child) {
+		for (Object type : restrictions) {
+			if (type instanceof NodeType2) {
+				NodeRule rule = ruleSet.findRuleByType((NodeType2) type);
+				if (rule.getElementName().equals(child.getNodeName())) {
+					return rule;
+				}
+			}
+		}
+		return null;
+	}
+
 }
